The activity tests only ever open the app once and save one reading, so much of what users rely on is never checked. Nobody checks that the name typed into the first-run dialog ends up on the readings saved under it, or that reopening the app skips the dialog. Nobody checks that several saves all land in the store in order, or that the history still lists them after the app is opened again. Please add cases for these. The form filling and the store read-back are repeated in each test, and should be shared.

The test class drives the activity through a few paths. It starts on an empty store and answers the name dialog. It starts with one seeded reading and checks the name and the history row. It saves one reading, exercises the status pickers, and sets the date and time through the dialogs. Every test opens the activity exactly once, and the save test saves exactly once. So nothing pins down what the app leaves behind for its next launch, or what happens when a user records more than one reading in a sitting. For a diary app those are probably the two things that matter most.

The first gap is in asksTheNameOnAnEmptyStore. It confirms the dialog with "Ann" and only checks that tvName in the data container shows "Ann". It never saves anything. So it does not show that the typed name becomes the userName of the saved reading. Nor does it show that the next launch finds that reading, skips the dialog and takes the name from the store. By the header comment and the seeded-reading test, onCreate shows the dialog only when no reading is stored, and otherwise takes the name from the store. A case that types a name, saves, and then starts again covers that whole round trip.

The second gap is in savesAReadingAndListsItAtOnce. One save followed by get(1) cannot tell whether a second save appends, overwrites index 1, or reorders the list. It also checks the RecyclerView only on the activity that did the saving, so it cannot tell a history built from the file apart from one that only holds what was added in memory. A case with two saves and a second launch separates all of these.

To open the app a second time, I can simply call start() again. It builds a fresh MainActivity with Robolectric.buildActivity(...).setup(), idles the looper, and reassigns both activity and form. The file field is the same monitor.txt the activity builds, so the second activity reads exactly what the first one wrote. I considered keeping the activity controller to pause and destroy the first activity. That would need a controller type whose package has moved between Robolectric versions, and nothing in these cases depends on the first activity being torn down. I prefer a sentence in the header comment saying that a second start() opens the app again over the same file, so the intent is plain.

Checking that no dialog appears on the second launch needs some care in the name case. ShadowAlertDialog.getLatestAlertDialog() still returns the dialog from the first launch, because nothing clears it within a test, so assertNull would fail even when the app behaves correctly. Instead I keep the first dialog and assert with assertSame that the latest alert dialog is still that one. If the second onCreate had shown a new dialog, the latest one would be a different object. That needs a static import of assertSame. In the two-save case no dialog is ever shown, because the store is seeded, so assertNull works there just as it does in takesTheNameFromTheStoreAndListsItsReadings.

The form filling in savesAReadingAndListsItAtOnce is five lines of casts: three NumberPicker.setValue calls and two EditText.setText calls. The new cases need it three more times, so I pull it into a fillForm helper taking systolic, diastolic, pulse, weight and description, and use it in the existing test as well. This is safe because the existing test already shows that the fragment reads the picker values on save. It sets 150 with setValue and expects "150" in the store. The status test goes through onValueChange only because setValue does not call the listener. Saving reads the picker values directly, so setValue is enough here.

Reading the store back is also repeated: new DataStore(file).getList() appears in the save test and in the date and time test, and the new cases use it several times. A small readings() helper returning List<Data> keeps those lines short. It needs an import of java.util.List. Every existing call site already uses getList() with get(int), so it is probably a List of Data, and the helper changes no behaviour. I switch the two existing uses to it so that one way of reading back is used throughout.

In the name case the steps are these. Start on an empty store, type "Ann", confirm, fill the form with 135, 88, 64, "60", "morning", and press save. Today nothing asserts anything after the dialog. With the new case, readings() has size 1, the reading at index 0 has userName "Ann" and systolic "135", and the toast reads "Data has been Saved". After the second start, the latest alert dialog is still the first one, tvName in the form shows "Ann", and the history row shows "135/88". The form field still points at the right view after the dialog closes. It is the dataContainer view from the activity layout, and the fragment's children are found through it once the looper has idled. confirm() already idles, so the fragment commit posted by the dialog has run before fillForm looks up the pickers.

In the two-save case the steps are these. Seed Bob at 120/80, then save 150/95 with pulse 70, weight "81", "after walk". Then save 125/82 with pulse 66, weight "80", "before bed". The existing test only checks that 150/95 lands at index 1. The new case checks that the store holds three readings, that index 0 is still the seeded "120", and that index 1 is "150" and index 2 is "125" under "Bob". It checks that the list on screen has three children, with "125/82" in the third row. After a second start it checks that no dialog was shown, that the form shows "Bob", and that the fresh RecyclerView again has three rows in store order. Those rows are "120/80", "150/95" and "125/82", and the last row's description is "before bed".

The picker values need some thought, because setValue clamps to the picker's range. The existing test shows that 150, 95 and 70 are accepted. The seeded reading uses 120 and 80, and the status test works around 80 to 170 for systolic and 70 to 95 for diastolic. I keep the new values in those ranges, 125/82 and 135/88 with pulses 66 and 64, which any sensible pulse picker probably covers. The weight and description are free text, so any strings do.

The row count relies on the same tall-screen qualifier as the existing save test, because getChildCount only counts rows laid out on screen. Three short rows fit as easily as two below the form at h1200dp. I say so in a comment rather than copying the explanation. Both activities exist at once in a test, but the assertions after a restart go through the reassigned activity and form fields, so the old activity's views are never consulted.

None of the existing checks is loosened. The save test asserts the same values, only through the helpers. The date and time test reads the same index 1 through readings(). The dialog-name test stays as it is, and the new name case builds on top of it instead of changing it.

The header comment gains one sentence about calling start() twice. Every other comment stays true. The comment in the save test about index 1 is still right, since the seeded reading is at 0. The comment that form is the container still holds. What the new cases pin down is that the typed name is persisted with the reading, that the second launch takes the store path instead of the dialog, and that saves append in order and are listed from the file after a restart.

@@ -3,13 +3,16 @@
  * may first seed monitor.txt with one reading through DataStore, which must happen before start()
  * because onCreate reads the store only then. start() builds the activity and idles the main
  * looper so the fragment transaction runs. click() and confirm() press a view or a dialog's OK and
- * idle again, so each assertion sees the work those presses posted.
+ * idle again, so each assertion sees the work those presses posted. Calling start() a second time
+ * opens the app again over the same monitor.txt, which is how a test checks what the first run
+ * left behind.
  */
 package com.quarevik.bloodpressure.checker.diary.bp.history.tracker.info.chart.log.journal.track.hypertension;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Starts the app as Android does; the tall screen leaves room for history rows below the form.
@@ -89,6 +93,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // Reads monitor.txt afresh, so the list holds what was written and not what an activity keeps.
+    private List<Data> readings() {
+        return new DataStore(file).getList();
+    }
+
     private void click(int id) {
         form.findViewById(id).performClick();
         idle();
@@ -103,6 +112,18 @@
         idle();
     }
 
+    /**
+     * Fills every field of the form as a user would before pressing save. setValue is enough here,
+     * since saving reads the pickers' values and needs no listener call.
+     */
+    private void fillForm(int systolic, int diastolic, int pulse, String weight, String description) {
+        ((NumberPicker) form.findViewById(R.id.npSystolic)).setValue(systolic);
+        ((NumberPicker) form.findViewById(R.id.npDiastolic)).setValue(diastolic);
+        ((NumberPicker) form.findViewById(R.id.npPulse)).setValue(pulse);
+        ((EditText) form.findViewById(R.id.etWeight)).setText(weight);
+        ((EditText) form.findViewById(R.id.etDescription)).setText(description);
+    }
+
     @Test
     public void startsUnderMyapplication() {
         start();
@@ -123,6 +144,30 @@
     }
 
     @Test
+    public void savesUnderTheDialogNameAndSkipsTheDialogOnTheNextStart() {
+        start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Ann");
+        confirm(dialog);
+        fillForm(135, 88, 64, "60", "morning");
+        click(R.id.btnSave);
+
+        assertEquals("Data has been Saved", ShadowToast.getTextOfLatestToast());
+        // The store was empty, so this first reading is the only one and carries the typed name.
+        List<Data> stored = readings();
+        assertEquals(1, stored.size());
+        assertEquals("Ann", stored.get(0).getUserName());
+        assertEquals("135", stored.get(0).getSystolic());
+
+        start();
+        // The store now holds a reading, so the second start shows no new dialog; the latest one
+        // is still the dialog of the first start.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Ann", text(form, R.id.tvName));
+        assertEquals("135/88", text(activity.findViewById(R.id.historyContainer), R.id.tvPressure));
+    }
+
+    @Test
     public void takesTheNameFromTheStoreAndListsItsReadings() {
         startWithReading("Bob");
         // A stored reading gives a name, so no dialog was shown.
@@ -136,17 +181,13 @@
     @Test
     public void savesAReadingAndListsItAtOnce() {
         startWithReading("Bob");
-        ((NumberPicker) form.findViewById(R.id.npSystolic)).setValue(150);
-        ((NumberPicker) form.findViewById(R.id.npDiastolic)).setValue(95);
-        ((NumberPicker) form.findViewById(R.id.npPulse)).setValue(70);
-        ((EditText) form.findViewById(R.id.etWeight)).setText("81");
-        ((EditText) form.findViewById(R.id.etDescription)).setText("after walk");
+        fillForm(150, 95, 70, "81", "after walk");
         // Saving both writes the file and refreshes the history; the asserts below check each.
         click(R.id.btnSave);
 
         assertEquals("Data has been Saved", ShadowToast.getTextOfLatestToast());
         // Index 1, since the seeded reading is at 0.
-        Data saved = new DataStore(file).getList().get(1);
+        Data saved = readings().get(1);
         assertEquals("Bob", saved.getUserName());
         assertEquals("150", saved.getSystolic());
         assertEquals("95", saved.getDiastolic());
@@ -162,6 +203,39 @@
     }
 
     @Test
+    public void keepsEverySavedReadingInOrderAcrossARestart() {
+        startWithReading("Bob");
+        fillForm(150, 95, 70, "81", "after walk");
+        click(R.id.btnSave);
+        fillForm(125, 82, 66, "80", "before bed");
+        click(R.id.btnSave);
+
+        // Each save appends, so the seeded reading stays first and the new ones follow in the
+        // order they were saved.
+        List<Data> stored = readings();
+        assertEquals(3, stored.size());
+        assertEquals("120", stored.get(0).getSystolic());
+        assertEquals("150", stored.get(1).getSystolic());
+        assertEquals("125", stored.get(2).getSystolic());
+        assertEquals("Bob", stored.get(2).getUserName());
+        // Three rows still fit on the tall screen, so all of them are laid out.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvData);
+        assertEquals(3, list.getChildCount());
+        assertEquals("125/82", text(list.getChildAt(2), R.id.tvPressure));
+
+        start();
+        // The second start lists the history from the file alone, and still asks no name.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Bob", text(form, R.id.tvName));
+        list = (RecyclerView) activity.findViewById(R.id.rvData);
+        assertEquals(3, list.getChildCount());
+        assertEquals("120/80", text(list.getChildAt(0), R.id.tvPressure));
+        assertEquals("150/95", text(list.getChildAt(1), R.id.tvPressure));
+        assertEquals("125/82", text(list.getChildAt(2), R.id.tvPressure));
+        assertEquals("before bed", text(list.getChildAt(2), R.id.tvDescription));
+    }
+
+    @Test
     public void pickersSetTheStatus() {
         startWithReading("Bob");
         // The label is read after both values are passed, so each status belongs to the pair; the
@@ -213,7 +287,7 @@
         Calendar saved = Calendar.getInstance();
         // Read back in the default time zone, the stored millis hold every picked field, so both
         // dialogs feed the one saved time.
-        saved.setTimeInMillis(Long.parseLong(new DataStore(file).getList().get(1).getTime()));
+        saved.setTimeInMillis(Long.parseLong(readings().get(1).getTime()));
         assertEquals(2026, saved.get(Calendar.YEAR));
         assertEquals(Calendar.FEBRUARY, saved.get(Calendar.MONTH));
         assertEquals(3, saved.get(Calendar.DAY_OF_MONTH));
